Saved games are hard to read back. A save clears the table and inserts one new row, and the autoincrement stateId of that row changes with every save. Reading it by id means knowing that id, and reading everything returns all rows in no stated order. The class should offer a direct way to get the most recent saved state and to ask whether any state is saved at all.

The class stores game progress as rows of level, score and sprogess. Rows are keyed by stateId, declared as integer PRIMARY KEY autoincrement. The game screen saves by calling removeAll and then insert, so at most one row is normally left. Its id is not stable, though. AUTOINCREMENT never reuses an id, so after a few saves the surviving row might have stateId 5 while rows 1 to 4 are gone. A caller can read it back in two ways today, and both are clumsy. getStateGameById needs the id, which the caller would have to persist somewhere else. getAllState returns every row with no ORDER BY, so the caller must walk the cursor and compare ids itself. A resume feature also has to know whether anything is saved before offering to continue. At the moment that means running a full query just to check the count.

My plan is to put both questions inside the class, next to getStateGameById. getLatestState queries the same four columns, ordered by SID descending with a limit of "1". It then moves to the first row, following the convention getStateGameById already uses, so callers read columns straight away. Ordering by stateId is correct here because the table is autoincrement. A higher id always means a later insert, even after deletes or removeAll. I considered making callers pass the id returned by insert back in, but that only moves the bookkeeping to the GUI code. I also considered adding a timestamp column, but that changes the stored table and would force onUpgrade to drop existing saves. hasSavedState selects only SID with a limit of "1". It returns the result of moveToFirst and closes its own cursor, because nothing leaks out of it.

Take an example. Insert (1, 100, 10), removeAll, then insert (2, 300, 40). The new row gets stateId 2. getStateGameById(1) gives an empty cursor, and getAllState gives one row that the caller must find. After the change, getLatestState returns a cursor already on stateId 2, with level 2, score 300 and sprogess 40. hasSavedState returns true. On an empty table, or right after deleDB, getLatestState returns a cursor with count 0 whose moveToFirst was false, matching how getStateGameById treats an unknown id. hasSavedState returns false. If several rows exist, only the newest comes back.

Both methods use mDB, so like every other read they need openDB first. I will extend the header comment to say so. The caller still closes the cursor from getLatestState, as with the other query methods. Nothing existing changes: insert, edit, remove, removeAll and the table layout stay exactly as they are.

A test should insert three rows, remove the newest, and check that getLatestState now returns the middle one. It should also check that hasSavedState flips from true to false after removeAll, and that getLatestState on an empty table has getCount of 0.

@@ -2,7 +2,9 @@
  * Saves game progress as rows of level, score and a progress value (sprogess) in a SQLite table
  * keyed by an autoincrement stateId. openDB must be called before any read or write, because those
  * use mDB, and closeDB must be called afterwards; each openDB builds a new DBHelper. deleDB
- * empties the table by dropping and rebuilding it through DBHelper.onUpgrade.
+ * empties the table by dropping and rebuilding it through DBHelper.onUpgrade. getLatestState
+ * reads the newest saved row (highest stateId) and hasSavedState tells whether any row exists;
+ * both also need openDB first.
  */
 package com.evdano.swap.db;
 
@@ -100,6 +102,33 @@
 		return c;
 	}
 	
+	/**
+	 * Returns the most recently saved state, the row with the highest stateId, with the cursor
+	 * already on that row. Because stateId is autoincrement, a higher id is always a later save.
+	 * If nothing is saved the cursor is empty. It needs openDB first.
+	 */
+	public Cursor getLatestState(){
+		Cursor c =
+			mDB.query(DB_TABLE, new String[] {SID, SLEVEL, SSCORE, SPROGESS},
+					null, null, null, null, SID + " DESC", "1");
+		if (c != null){
+			c.moveToFirst();
+		}
+		
+		return c;
+	}
+	
+	/**
+	 * Tells whether at least one state is saved, so a caller can decide to offer resuming.
+	 * It needs openDB first.
+	 */
+	public boolean hasSavedState(){
+		Cursor c = mDB.query(DB_TABLE, new String[] {SID}, null, null, null, null, null, "1");
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+	
 	private static class DBHelper extends SQLiteOpenHelper{
 		public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 			super(context, name, factory, version);
